The downsampling strategies do arithmetic whose answer is already settled. When an image is no larger than the requested size, AT_MOST, AT_LEAST and CENTER_INSIDE still divide both sides, only to answer 1. AT_MOST also rounds its ratio through double precision, and CENTER_INSIDE works out a complete scale just to choose a rounding that is always QUALITY. This probably runs for every decoded image, so lists of small pictures pay for it over and over. Please remove the wasted work. Every scale, rounding choice and exception must stay exactly as it is today.

The clearest waste is in the rounding choice of CENTER_INSIDE. Its chooseRounding calls computeScale, compares the result with 1.0, and returns QUALITY on a match or otherwise whatever FIT chooses. The comment in the static block says that FORCE_QUALITY makes FIT choose QUALITY and that CenterInsideStrategy inherits this. Both outcomes are therefore the same value, and the two ratios behind the scale are worked out and thrown away.

The second waste is in the scales. AT_MOST, AT_LEAST and CENTER_INSIDE never enlarge, so an image that already fits inside the request always gets 1. For a 100x100 source into 300x300, CENTER_INSIDE today asks FIT, receives 3, and caps it to 1. AT_LEAST performs two integer divisions, gets 0 from each, and maps 0 to 1. AT_MOST takes two float ratios of about 0.33, rounds up to 1, and divides 1 by 1. A few integer comparisons can settle all three before any division.

I put that question in one helper, sourceFitsRequest, because the condition has to be the same in all three places and deserves a single explanation. It asks that both source sides are positive and that neither exceeds its requested counterpart. The helper is static and package-private rather than private, because the nested strategies call it and a private method can cost an accessor on older class file targets. It adds nothing to the public surface.

The positivity checks are what keep odd inputs unchanged. Without them, a source side of 0 against a requested side of 0 would look as if it fits, while the float ratio there is not a number. With them, any source with an empty or negative side goes through the full calculation, as it does now. Two more comparisons are a fair price for not having to argue about which callers could pass such sizes.

AT_LEAST has one more contract to respect: a requested size of 0 throws ArithmeticException. The shortcut cannot hide that, since it only applies when each requested side is at least as large as a positive source side, so neither can be 0. A 100x100 source into 300x0 fails the height comparison, reaches the division and throws as before. I considered a looser shortcut that fires when just one side is smaller, because the minimum is then normally 0, but for 100x100 into 300x0 it would return 1 instead of throwing. For that reason the test on a zero factor stays: 1000x200 into 300x300 still gives min(0, 3) = 0 and a scale of 1.

For AT_MOST, sources that do not fit still go through more steps than they need. The ratio is widened to double for Math.ceil, narrowed to int, and then the highest power of two is compared with the rounded-up value. What the method really wants is the smallest power of two that is not below the ratio. I can take the highest power of two in the whole part of the ratio and double it when it is still below the ratio itself. The fraction does its work in that comparison, so no rounding up is needed.

Two inputs show the equivalence. For 1000x800 into 300x300 the ratio is about 3.33. Today it is rounded up to 4, whose highest power is 4, giving 1/4. The new form truncates to 3, takes 2, sees that 2 is below 3.33 and doubles to 4, again 1/4. For 1260x800 into 300x300 the ratio is 4.2. Today that becomes 5, then 4, doubled to 8 because 4 is below 5. The new form takes 4 from the whole part and doubles it because 4 is below 4.2, so both give 1/8.

The extremes match as well. A requested side of 0 with a positive source makes the ratio infinite, and both forms saturate the int conversion, take 2 to the power 30 and double it into the sign bit, so even that strange negative scale is unchanged. I am not going to correct it here, since this work is meant to leave results alone. Replacing the float ratios by integer ceiling division would be tempting, but it would throw for a zero request and could disagree with float rounding on very long sides.

FORCE_QUALITY is assigned in a static block, so the language does not treat it as a constant and every test of it is a field read. Giving it its value in the declaration makes it a compile-time constant, and the tests on it can be resolved when the class is compiled. Its name, type, access and value stay. The explanation in the static block moves to the field, reworded because CENTER_INSIDE now consults the flag itself.

In chooseRounding of CENTER_INSIDE I return QUALITY up front while the flag holds, and leave the existing comparison beneath it. Returning QUALITY unconditionally would be shorter, but it would quietly cut the link to the flag: if someone sets it to false, the scale has to matter again. In computeScale I also keep the cap at 1. For positive sources that do not fit, some ratio is already at most 1, but a 0x0 source has infinite ratios and today receives 1 through the cap.

I leave FIT and CENTER_OUTSIDE alone. They may enlarge an image, so knowing that the source fits does not give their answer. The gain per call is small in any case, a few divisions and conversions, and I would not claim more without measuring. What makes it worthwhile is that the work is purely redundant and the shorter path is easy to explain.

A test should pin the results rather than the speed. It should compare each of the three scales with the present formula over sources below, equal to and above the request, including a source that fits on one side only. AT_MOST needs ratios just below, at and just above powers of two, plus a zero request. AT_LEAST needs the exception for a zero request on either side, with the other side large enough to fit. CENTER_INSIDE needs QUALITY both for a source that shrinks and for one that does not.

@@ -23,17 +23,26 @@
    public static final Option<DownsampleStrategy> KEY = Option.memory(
       "com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy", DEFAULT
    );
-   static final boolean FORCE_QUALITY;
-
-   static {
-      // Being true, this sends FitCenterStrategy down its exact float path and makes it choose
-      // QUALITY, which CenterInsideStrategy inherits through FIT.
-      FORCE_QUALITY = true;
-   }
+   /**
+    * A compile-time constant, so that testing it costs nothing at run time. Being true, it sends
+    * FitCenterStrategy down its exact float path and makes both FitCenterStrategy and
+    * CenterInsideStrategy choose QUALITY.
+    */
+   static final boolean FORCE_QUALITY = true;
 
    public abstract float computeScale(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight);
 
    public abstract Rounding chooseRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight);
+
+   /**
+    * Returns true when both source sides are positive and neither is longer than the requested one.
+    * A strategy that never enlarges answers 1 for such a source, so this check spares it the
+    * divisions. A source with an empty or negative side gives false and takes the full calculation.
+    * When this returns true, neither requested side is 0.
+    */
+   static boolean sourceFitsRequest(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+      return sourceWidth > 0 && sourceHeight > 0 && sourceWidth <= requestedWidth && sourceHeight <= requestedHeight;
+   }
 
    private static class AtMostStrategy extends DownsampleStrategy {
       AtMostStrategy() {
@@ -46,13 +55,19 @@
 
       @Override
       public float computeScale(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
-         // Takes the larger of the two source-to-requested ratios and rounds it up, e.g. 1000x800
-         // into 300x300 gives max(2.67, 3.33) = 3.33, ceiled to 4.
-         int widthPercentage = (int)Math.ceil(Math.max((float)sourceHeight / requestedHeight, (float)sourceWidth / requestedWidth));
-         int maxIntegerFactor = Math.max(1, Integer.highestOneBit(widthPercentage));
-         // A ratio that is not a power of two has its highest power of two doubled, so the result
-         // is never larger than requested: 4 gives 1/4, and 3 gives 2 doubled to 4, also 1/4.
-         return 1.0F / (maxIntegerFactor << (maxIntegerFactor < widthPercentage ? 1 : 0));
+         // Neither ratio exceeds 1 here, so the factor would be 1.
+         if (sourceFitsRequest(sourceWidth, sourceHeight, requestedWidth, requestedHeight)) {
+            return 1.0F;
+         }
+
+         // Takes the larger of the two source-to-requested ratios, e.g. 1000x800 into 300x300
+         // gives max(2.67, 3.33) = 3.33, and the highest power of two in its whole part, here 2.
+         float maxRatio = Math.max((float)sourceHeight / requestedHeight, (float)sourceWidth / requestedWidth);
+         int maxIntegerFactor = Math.max(1, Integer.highestOneBit((int)maxRatio));
+         // A power of two below the ratio is doubled, so the result is never larger than
+         // requested: 4 gives 1/4, and 3.33 gives 2 doubled to 4, also 1/4. Comparing with the
+         // ratio itself accounts for its fraction without rounding it up first.
+         return 1.0F / (maxIntegerFactor << (maxIntegerFactor < maxRatio ? 1 : 0));
       }
    }
 
@@ -92,9 +107,15 @@
 
       @Override
       public float computeScale(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+         // Both quotients are 0 or 1 here, and either way the scale is 1.
+         if (sourceFitsRequest(sourceWidth, sourceHeight, requestedWidth, requestedHeight)) {
+            return 1.0F;
+         }
+
          // Integer division keeps both scaled sides at least the requested size: 1000x800 into
-         // 300x300 gives min(2, 3) = 2, so 1/2 and 500x400. A factor of 0 means the source is
-         // already smaller and it stays at 1. A requested size of 0 throws ArithmeticException.
+         // 300x300 gives min(2, 3) = 2, so 1/2 and 500x400. A factor of 0 means one side is
+         // already smaller, as in 1000x200 into 300x300, and the source stays at 1. A requested
+         // size of 0 throws ArithmeticException.
          int integerFactor = Math.min(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
          return integerFactor == 0 ? 1.0F : 1.0F / Integer.highestOneBit(integerFactor);
       }
@@ -125,6 +146,12 @@
 
       @Override
       public Rounding chooseRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+         // While FORCE_QUALITY holds, FIT chooses QUALITY as well, so the scale cannot change the
+         // answer and is not computed.
+         if (DownsampleStrategy.FORCE_QUALITY) {
+            return Rounding.QUALITY;
+         }
+
          float actualScaleFactor = this.computeScale(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
          // At exactly 1.0 no scaling happens, so QUALITY is picked; otherwise FIT's rounding
          // applies.
@@ -133,9 +160,15 @@
 
       @Override
       public float computeScale(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+         // This strategy only shrinks: a 100x100 source into 300x300 has a FIT scale of 3 but
+         // stays at 1, so a source that already fits needs no ratios.
+         if (sourceFitsRequest(sourceWidth, sourceHeight, requestedWidth, requestedHeight)) {
+            return 1.0F;
+         }
+
          float scaleFactor = FIT.computeScale(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
-         // Capping at 1 means this strategy only shrinks: a 100x100 source into 300x300 has a FIT
-         // scale of 3 but stays at 1.
+         // For positive source sides the scale is at most 1 by now. The cap remains for an empty
+         // source, whose ratios are infinite.
          return Math.min(1.0F, scaleFactor);
       }
    }
